Every caller of the theme composable has to work out for itself whether the device is in night mode and pass that in as the boolean. A screen that just wants to follow the system setting ends up repeating the same configuration check, and some may forget it and stay on one scheme. I'd like a way to apply the theme that follows the host view's night-mode configuration on its own. It should pick the same scheme the explicit call picks for true when night mode is on, and the other scheme otherwise. The existing explicit call should keep working exactly as it does today.

Today applyThemeContent takes darkTheme as its first argument and uses it to choose between two schemes and to build the ViewThemeUpdater. True selects lightScheme, which is built largely from DarkColorTokens. False selects darkScheme, which comes from the MaterialColors.colorScheme factory. The scheme it picks feeds both the ViewThemeUpdater effect and MaterialThemeHost.apply. Nothing in the file looks at the device's own setting, so the decision sits entirely with each caller. The restart path in UpdateBlock also replays the four-argument call with the flag it captured.

The composable already consumes the host View through AndroidCompositionLocals_androidKt.f, and a View gives access to its resources and configuration. So the night-mode bit is reachable without any new composition local. I plan to add an overload under the same name, applyThemeContent(content, composer, $changed). It consumes the view, reads view.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. It then delegates to the existing four-argument function. I keep that check in a small package-level helper, isNightMode(View), so the rule lives in one place. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

I considered changing the existing function itself, for example by making darkTheme optional. That does not work here. UpdateBlock calls the four-argument form with exactly (darkTheme, content, composer, flags), and its scope stores darkTheme, content, $changed and the int 2, so the signature and restart behaviour have to stay. Delegating from a thin overload leaves all of that alone. The explicit call behaves exactly as before.

The delicate part is the $changed bits. In the four-argument function, darkTheme owns the low parameter bits and content sits in the next three-bit slot. The skip test ($dirty & 0x13) == 18 relies on bit 4 (16) for content. In the new overload, content is the first parameter, so its bits arrive at positions 1 to 3. I shift ($changed & 0xe) left by 3 to move them into content's slot, and I keep bit 0 ($changed & 1) so a forced recomposition is still forced. The darkTheme bits are left at zero. That is correct because the inner function always ORs in composer.changed(darkTheme) ? 4 : 2, so the flag's stability is decided there, whatever the overload passes.

Two examples. Take a caller that passes a $changed of 2, meaning content is unchanged, on a device whose uiMode is 0x21. Masking gives 0x20, which is UI_MODE_NIGHT_YES, so darkTheme is true and lightScheme is chosen. The forwarded flags are 2 << 3 = 16. If the derived flag has not changed since the last pass, the inner $dirty becomes 2 | 16 = 18 and the body can be skipped, just as with an explicit caller. With a uiMode of 0x11, the mask gives 0x10 (night no) and darkScheme is chosen. A uiMode with the night bits undefined (0) also gives false, which matches what the explicit call does for false. A $changed of 1 forwards as 1, so the inner defaults check still sees the force bit.

I wrap the overload's body in a replaceable group with its own key. That way the extra consume call has a stable place in the slot table and sits separately from the restart group that the inner function opens and closes. The start and end are paired on the single path through the method, so the balance rule in the existing comments holds.

One limit is worth stating. The inner restart scope replays with the darkTheme it stored, so a night-mode switch reaches the theme only when the overload's caller recomposes. With the usual activity recreation on a uiMode change that is a fresh composition, so it should be fine. An activity that handles uiMode changes itself would probably need to trigger recomposition on its own. Edit mode needs no special case, because layout previews also supply a configuration and the effect branch is still skipped there.

The header comment and the two scheme javadocs describe when each scheme is used, so I extend them to mention the night-mode path. A test should pin down that night-yes picks lightScheme and that night-no and undefined pick darkScheme. It should also check that the content bits are forwarded shifted by three with bit 0 kept, and that the explicit four-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two colour schemes and a shape set from ColorPalette and token values, then provides the
- * composable that applies them. applyThemeContent picks one scheme from its boolean. When the host
+ * composable that applies them. applyThemeContent picks one scheme from its boolean; an overload
+ * without the boolean derives it from the host view's night-mode configuration. When the host
  * view is not in edit mode, it registers a remembered ViewThemeUpdater as an effect. It then
  * passes the scheme, the shapes, FontConfig.typographyScale and the content to
  * MaterialThemeHost.apply. Its start and end group calls must stay paired in the order shown.
@@ -25,6 +26,7 @@
 
 import lambda.ContentFunction;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -46,7 +48,8 @@
     /**
      * Built directly from 36 positional colour values that mix ColorPalette greys with
      * DarkColorTokens entries; a value moved to another position lands in a different role, and
-     * applyThemeContent uses this scheme when darkTheme is true.
+     * applyThemeContent uses this scheme when darkTheme is true, which the overload without the
+     * boolean passes when the host view's configuration is in night mode.
      */
     public static final ColorScheme lightScheme = new ColorScheme(
             ColorPalette.lightPinkColor,
@@ -89,7 +92,8 @@
 
     /**
      * Built through the MaterialColors.colorScheme factory from 19 palette colours and a final
-     * int; applyThemeContent uses it when darkTheme is false.
+     * int; applyThemeContent uses it when darkTheme is false, which the overload without the
+     * boolean passes for any configuration that is not in night mode.
      */
     public static final ColorScheme darkScheme = MaterialColors.colorScheme(
             ColorPalette.pinkColor,
@@ -126,6 +130,32 @@
             CornerShapes.create(22, 18, 23, 19),
             CornerShapes.create(28, 24, 26, 30)
     );
+
+    /**
+     * True when the view's configuration reports night mode; a night mode that is undefined or
+     * off gives false.
+     */
+    static boolean isNightMode(View view) {
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the theme following the host view's night mode instead of an explicit flag, then
+     * delegates to the four-argument applyThemeContent.
+     */
+    public static final void applyThemeContent(ContentFunction content, Composer composer, int $changed) {
+        // Keeps the consume call in its own slot; the group is closed on the only path below.
+        composer.startReplaceableGroup(1103468731);
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        boolean darkTheme = isNightMode(view);
+        // content is the first parameter here, so its bits (1 to 3) move up by 3 into the slot it
+        // has in the four-argument call; bit 0 is kept, and the darkTheme bits stay 0 because the
+        // callee asks composer.changed(darkTheme) itself.
+        int forwarded = (($changed & 0xe) << 3) | ($changed & 1);
+        applyThemeContent(darkTheme, content, composer, forwarded);
+        composer.endReplaceableGroup(false);
+    }
 
     public static final void applyThemeContent(boolean darkTheme, ContentFunction content, Composer composer, int $changed) {
 
